Tapping the tips view shows its text in a long Toast. That vanishes after a few seconds, before a longer diagnosis hint can be read, and drops any formatting passed to setText. Registered DialogLifeCycleCallbacks hear nothing about it, so a screen that wants to dim itself behind the tips cannot.

Tips should open centred, keep their formatting, scroll when long, and stay until the user taps outside or presses back. Callbacks should be told when they open and close. Repeated taps must not stack them, a view without text should open nothing, and tips must close when the view leaves its window.

The click path today is short. onClick builds a Toast from mTips with Toast.LENGTH_LONG, centres it and shows it. The platform decides when it goes away, and the user can neither hold it open nor close it early. That suits a confirmation of a few words, but this view carries explanations, and an explanation that disappears while it is being read is a poor one.

The second loss happens earlier, in setText. The argument is a CharSequence, but it is stored through text.toString(), so only the bare characters survive. I know that the diagnosis screens pass text converted from HTML here, so formatting does arrive and is then thrown away. Changing the presentation alone would not bring it back; the field itself has to hold styled text.

The third gap is the DialogLifeCycleCallbacks interface. It declares onShow and onDismiss, yet onClick calls neither, and the comment on the interface names only dismissDialog as a source of onDismiss. The diagnosis fragment registers a listener whose name suggests that it dims the screen. It probably expects a matched pair of calls around the tips, and a Toast shown from here gives it none.

I considered keeping the Toast and calling onShow beside it. A Toast offers no dependable moment for onDismiss on every platform version, so I would have to guess with a timer, and a dimming listener could then end too early or too late. It would also leave the reading time unsolved. The other route is the CommonAlertDialog that createDialog fills in, but that is an opt-in for subclasses, and routing every click through it would alter what a subclass with its own dialog gets. A PopupWindow fits better: it comes with the platform, accepts any view as content, reports its own dismissal, and can be centred with the same Gravity.CENTER.

For the text, mTips becomes a CharSequence holding a SpannedString built from the argument. I do not want to store the argument itself. The present toString gives a snapshot, whereas text converted from HTML is typically a mutable builder, and a caller that reuses it would silently change the tips. SpannedString copies both characters and spans, so the snapshot behaviour is kept and the styling comes along.

Take a call to setText with a spanned "Packet loss is high" in which the first two words are bold. Under the present lines mTips becomes the plain string of 19 characters, and the Toast shows it in one weight. Under the new lines mTips has the same 19 characters plus the bold span over positions 0 to 11, and the TextView in the popup draws it. A plain string gives the same characters as before, with no spans.

Size is the next concern. The text is limited to 0.8 of the display width, so on a display 1080 pixels wide at density 3 the TextView is at most 864 pixels wide, including 48 pixels of padding on each side. Height has no such limit, so the TextView sits in a ScrollView, and tips taller than the screen can be scrolled instead of being cut off. The light text on a dark panel keeps roughly the look of a Toast. Colours set inside the HTML still win over the default, so their contrast against the dark panel has to be checked.

Closing needs some care. The popup is created focusable, which lets it receive the back key and touches outside its bounds. Older platform versions act on those only if the popup has a background drawable, so the panel colour goes on the popup as a ColorDrawable and not on the TextView. Leaving it out would give a popup that cannot be closed on some devices.

State is a single field, mTipsPopup, which is set on opening and cleared in the dismiss listener. While it is set, onClick returns at once, so two quick taps open one popup and produce one onShow. The listener clears the field before it calls onDismiss, so a callback that looks at the view again finds it ready to open. Text set while the popup is open waits for the next opening; a Toast already on screen does not change either.

onClick also returns when mTips is empty or when the view has no window token. Today a click before any text has been set puts up a Toast with nothing in it, which helps nobody. The token check is needed because a popup, unlike a Toast on the application context, must attach to a window, and onClick is public and can be called directly. How the click listener gets attached is something I leave alone; that still has to be checked where the view is set up.

A popup has a window of its own, so it must not outlive the screen beneath it. Overriding onDetachedFromWindow to dismiss it covers both a closing activity and a removed fragment view. Dismissal there goes through the same listener, so onDismiss still follows onShow and a dimmed screen is not left dimmed. The registered listener may therefore run during teardown, and whether it copes with that should be checked. The comments that speak of the Toast, and the one on the callbacks interface, have to change too, since they would otherwise be wrong.

A test should pin down the pairing first: one click gives one onShow, a second click while open gives nothing more, and dismissal gives one onDismiss, after which a click opens the popup again. It should detach the view with the popup open and expect exactly one onDismiss. It should pass bold text to setText, change the source afterwards, and expect the popup to show the original characters with the bold span intact. Finally, a click without any text should open nothing and leave the callbacks silent.

@@ -1,22 +1,29 @@
 /*
- * Image view that holds a tips text and can show it, either in a Toast or through an optional
+ * Image view that holds a tips text and can show it, either in a popup or through an optional
  * dialog. The text comes from the text XML attribute during construction or from later setText
- * calls, and is kept in mTips. A click shows mTips as a long Toast centred on screen. The dialog
- * field is filled only by createDialog, which subclasses can call; dismissDialog then closes it
- * and notifies the registered DialogLifeCycleCallbacks.
+ * calls, and is kept in mTips. A click shows mTips in a popup centred on screen, which stays open
+ * until the user closes it or the view leaves its window. The dialog field is filled only by
+ * createDialog, which subclasses can call; dismissDialog then closes it. The registered
+ * DialogLifeCycleCallbacks hear of the popup opening and closing, and of dismissDialog.
  */
 package com.tencent.vpn.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.Toast;
+import android.view.ViewGroup;
+import android.widget.PopupWindow;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import unnamed.R;
 
@@ -26,9 +33,16 @@
 @SuppressWarnings("PMD")
 public class DialogTipsView extends AppCompatImageView implements View.OnClickListener {
 
+    private static final int TIPS_BACKGROUND_COLOR = 0xE6323232;
+    private static final int TIPS_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int TIPS_PADDING_DP = 16;
+    private static final float TIPS_MAX_WIDTH_RATIO = 0.8f;
+
     protected CommonAlertDialog mDialog;
     private Context mContext;
-    private String mTips;
+    private CharSequence mTips;
+    // Set only while the tips popup is open.
+    private PopupWindow mTipsPopup;
     private DialogLifeCycleCallbacks mDialogLifeCycleCallbacks;
 
     public DialogTipsView(@NonNull Context context) {
@@ -51,9 +65,9 @@
             if (mDialog != null) {
                 mDialog.setMessage(text);
             }
-            // mTips keeps only the plain characters from toString, so any styling in spanned text
-            // is dropped for the Toast.
-            mTips = text.toString();
+            // SpannedString copies the characters together with their styling, so later changes to
+            // the caller's text do not reach the popup.
+            mTips = new SpannedString(text);
         }
     }
 
@@ -63,12 +77,56 @@
 
     @Override
     public void onClick(View v) {
-        // Shows whatever text the last non-empty setText stored.
-        Toast toast = Toast.makeText(mContext.getApplicationContext(), mTips, Toast.LENGTH_LONG);
-        // CHECKSTYLE IGNORE 2 LINE
+        // Shows whatever text the last non-empty setText stored, in one popup at a time. The popup
+        // needs the window of this view to attach to.
+        if (mTipsPopup != null || TextUtils.isEmpty(mTips) || getWindowToken() == null) {
+            return;
+        }
+        mTipsPopup = createTipsPopup();
         // 在中间显示
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        mTipsPopup.showAtLocation(this, Gravity.CENTER, 0, 0);
+        if (mDialogLifeCycleCallbacks != null) {
+            mDialogLifeCycleCallbacks.onShow();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup has a window of its own, which must not outlive the screen beneath it.
+        if (mTipsPopup != null) {
+            mTipsPopup.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private PopupWindow createTipsPopup() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int padding = (int) (TIPS_PADDING_DP * metrics.density);
+
+        TextView textView = new TextView(mContext);
+        textView.setText(mTips);
+        textView.setTextColor(TIPS_TEXT_COLOR);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setMaxWidth((int) (metrics.widthPixels * TIPS_MAX_WIDTH_RATIO));
+
+        // Tips taller than the screen can be scrolled.
+        ScrollView scrollView = new ScrollView(mContext);
+        scrollView.addView(textView);
+
+        PopupWindow popup = new PopupWindow(scrollView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Older platforms close a popup on back or an outside touch only if it has a background.
+        popup.setBackgroundDrawable(new ColorDrawable(TIPS_BACKGROUND_COLOR));
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mTipsPopup = null;
+                if (mDialogLifeCycleCallbacks != null) {
+                    mDialogLifeCycleCallbacks.onDismiss();
+                }
+            }
+        });
+        return popup;
     }
 
     protected void createDialog(Context context) {
@@ -106,7 +164,8 @@
 
 
     /**
-     * Receives dialog show and dismiss events; dismissDialog is what triggers onDismiss.
+     * Receives show and dismiss events. The tips popup triggers both; for the dialog,
+     * dismissDialog triggers onDismiss.
      */
     public interface DialogLifeCycleCallbacks {
         void onShow();
